Duplicating a node in a definition tree takes two steps today: copy, then paste. That replaces whatever is on the system clipboard. The pasted nodes also land wherever the current selection points, which is not necessarily next to the originals. Users want a single Duplicate command in the tree's context menus, with a keyboard shortcut (menu shortcut key + D). It should place fresh copies with new IDs directly after the selected nodes and leave the clipboard alone. It must follow the same copy and drop rules as paste, be undoable in one step, and be unavailable whenever cut, copy and paste are switched off.

Right now, new nodes from this handler can enter the tree in only two ways. One is a drag. The other is a paste, through `importData` with a transferable that `createTransferable` built from the selection. Both paths end in the same insertion block inside `importData`. That block checks every copy with `treePanel.canBeDropped(node, parent, index)` before inserting any of them. It then calls `node.pasted(config, newIds)` on each copy and inserts it with `model.insertNodeInto`. After that it synchronizes the config, adds `createNodesPastedEdit` to the undo manager, selects the first node and marks the panel modified. A duplicate needs exactly that sequence. It only differs in where the copies come from and in always asking for new IDs.

The gap is that the only way to get a copy is through the clipboard. Copying writes a `NodeTransferable` to the system clipboard, so whatever the user had there is lost. The paste target also comes from `treePanel.getSelectedNode()`. A selected folder receives the nodes at its end, and a content node receives them after itself. That is reasonable for a paste, but a duplicate of a folder should sit beside the folder, not inside it.

I will add an action with its own enablement, a menu entry and a key binding. The work itself goes into a private method that does not use the clipboard at all. It takes `getSelectedTopNodes()`, so descendants of a selected node travel inside it just as they do for cut and copy. It refuses the whole operation if any top node fails `treePanel.canBeCopied`, mirroring `createTransferable`. It then builds copies with `new NodeData(treePanel, originals).createCopies()`. That reuses the existing detach-and-serialize snapshot, so the copies are independent and have no parent. If serialization failed, `createCopies` returns null and the duplicate does nothing. This is the same outcome as a paste of such nodes.

For the target, I take the last top node, which is last in row order because `getSelectedTopNodes` sorts by row. The copies go into that node's parent folder at the index right after it. If the parent is not a `FolderNode`, nothing happens. This mirrors the paste branch, which only uses `selected.getParent()` when it is a `FolderNode`.

To avoid a second copy of the insertion sequence, I move it out of the anonymous `TransferHandler` into a private helper. The helper takes the copies, the parent, the index and whether new IDs are wanted. `importData` keeps computing the IDs flag exactly as before, `data.source != treePanel || !data.cut`. The flag is now evaluated once before the loop instead of once per node. That is equivalent, because nothing in the loop touches `data.cut`. After a successful insert, `importData` still clears `data.cut` when the data came from this tree, and it still returns false when `canBeDropped` refuses a node. The only reordering is that `data.cut` is now cleared after the config sync and undo edit rather than before. Nothing in between reads the flag. The comment about IDs after a cut moves to the call site so it stays true.

I also considered just triggering the copy and paste actions programmatically. That fails the main requirement, because it overwrites the clipboard. It also gives paste placement instead of placement next to the originals. A drag-based approach makes no sense for a keyboard command. I also considered reusing `moveNodes`, but it moves live nodes and keeps their identity, which is the opposite of what a duplicate needs.

Enablement follows `actionsEnabled`. `setActionsEnabled(false)` already turns off cut and copy, and `getSourceActions` returns `NONE` in that case. The duplicate action is switched on and off with the flag in both directions. It does not need selection-driven enabling, because the method checks the selection when it runs and quietly does nothing on an empty or refused one. As a guard, the method also returns early when `actionsEnabled` is false, in case the key binding fires regardless. The comment in `setActionsEnabled` about which actions follow the flag has to say this, or it becomes misleading.

For the accelerator, the other three actions are bound through `KeyStrokeText.bind`, but that binding belongs to those library action classes. For a plain `AbstractAction` I use the standard Swing way. I set `Action.ACCELERATOR_KEY` to menu shortcut plus D, using `Toolkit.getMenuShortcutKeyMaskEx()`, so menus show the shortcut and it matches the platform's modifier. `installOn` then puts that stroke into the tree's focused input map and the action into its action map. The javadoc of `installOn` must mention duplicate too. `attachPopupMenu` adds the action right after paste, so both the folder and the content popup menus get it, since the panel attaches both. These are new imports: `AbstractAction`, `Action`, `KeyStroke`, `ActionEvent` and `KeyEvent`.

Take a folder with children A, B, C and only B selected. Today the user presses copy and then paste. The clipboard now holds B. Because B is a content node at index 1, the paste inserts the copy at index 2, giving A, B, B2, C. With the new command, the result in the tree is the same, A, B, B2, C, with a new ID for B2. The clipboard keeps whatever it held before, and `updateActions` is not affected.

Now select the folder F itself, inside root folder R with siblings F, G. Copy then paste puts the copy inside F at its end, because a selected `FolderNode` receives pasted nodes. The duplicate puts F2 into R at index 0 + 1 = 1, giving F, F2, G.

With A and B both selected, the last top node is B at index 1. The copies go to positions 2 and 3, giving A, B, A2, B2, C, in displayed order because `position` increments per node in the helper. If one node of a cross-folder selection fails `canBeDropped` in the target folder, nothing is inserted, thanks to the check-first loop.

The duplicate never touches `dragging` or `movedInImport`, and it never goes through `exportDone`, so drag state is unaffected. A test should pin down several things. A duplicate of B lands at index 2 with a new ID and leaves the original's ID unchanged. A duplicate of a folder lands beside it, not inside it. A single undo removes all copies. A refused `canBeCopied` or `canBeDropped` leaves the tree unchanged. The command does nothing after `setActionsEnabled(false)`. Finally, a cut followed by a paste into the same tree still keeps the IDs on the first paste and gives new IDs on the second, which shows the refactored `importData` path behaves as before.

@@ -22,7 +22,9 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -32,9 +34,12 @@
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -56,6 +61,7 @@
     private CopyAction copyAction;
     private CutAction cutAction;
     private PasteAction pasteAction;
+    private Action duplicateAction;
     /**
      * While false, no drag or cut/copy action is offered, every import is refused and paste stays
      * disabled.
@@ -105,14 +111,32 @@
         return pasteAction;
     }
 
+    /**
+     * Inserts copies of the selected nodes right after them without going through the clipboard.
+     */
+    public Action getDuplicateAction() {
+        if (duplicateAction == null) {
+            duplicateAction = new AbstractAction("Duplicate") {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    duplicateSelection();
+                }
+            };
+            duplicateAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_D, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
+        }
+        return duplicateAction;
+    }
+
     public boolean isDragging() {
         return dragging;
     }
 
     public void setActionsEnabled(boolean enabled) {
         actionsEnabled = enabled;
+        // Duplicate follows the flag directly, since it checks the selection when it runs.
         // Disabling also turns off cut and copy; enabling leaves them as they are and only
         // re-evaluates paste.
+        getDuplicateAction().setEnabled(enabled);
         if (!enabled) {
             getCutAction().setEnabled(false);
             getCopyAction().setEnabled(false);
@@ -141,6 +165,7 @@
         popupMenu.add(getCutAction());
         popupMenu.add(getCopyAction());
         popupMenu.add(getPasteAction());
+        popupMenu.add(getDuplicateAction());
         popupMenu.addPopupMenuListener(new PopupMenuListener() {
             @Override
             public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
@@ -160,12 +185,14 @@
     }
 
     /**
-     * Binds the accelerators of cut, copy and paste to the tree.
+     * Binds the accelerators of cut, copy, paste and duplicate to the tree.
      */
     public void installOn(JTree tree) {
         KeyStrokeText.bind(0, tree, getCutAction());
         KeyStrokeText.bind(0, tree, getCopyAction());
         KeyStrokeText.bind(0, tree, getPasteAction());
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put((KeyStroke) getDuplicateAction().getValue(Action.ACCELERATOR_KEY), "duplicateNodes");
+        tree.getActionMap().put("duplicateNodes", getDuplicateAction());
     }
 
     private final TransferHandler handler = new TransferHandler() {
@@ -301,32 +328,71 @@
             if (nodes == null) {
                 return false;
             }
-            // All nodes are checked before any is inserted, so a refused node leaves the tree
-            // untouched.
-            for (DefinitionNode node : nodes) {
-                if (!treePanel.canBeDropped(node, parent, index)) {
-                    return false;
-                }
-            }
-            ConfigTreeModel model = treePanel.getTreeModel();
-            int position = index;
-            for (DefinitionNode node : nodes) {
-                // New IDs are given unless the nodes were cut from this tree. After a cut, the
-                // first paste keeps the IDs; the cut flag is then cleared, so a second paste of
-                // the same data gets new IDs.
-                node.pasted(treePanel.getFrame().getConfig(), data.source != treePanel || !data.cut);
-                model.insertNodeInto(node, parent, position++);
+            // New IDs are given unless the nodes were cut from this tree. After a cut, the first
+            // paste keeps the IDs; the cut flag is then cleared, so a second paste of the same
+            // data gets new IDs.
+            if (!insertCopies(nodes, parent, index, data.source != treePanel || !data.cut)) {
+                return false;
             }
             if (data.source == treePanel) {
                 data.cut = false;
             }
-            treePanel.synchronizeConfig();
-            treePanel.getFrame().getUndoManager().addEdit(treePanel.createNodesPastedEdit(nodes, parent, index));
-            treePanel.selectNode(nodes.getFirst());
-            treePanel.modified();
             return true;
         }
     };
+
+    /**
+     * Copies the selected top nodes into the folder of the last of them, right after it, with new
+     * IDs. The clipboard is not touched.
+     */
+    private void duplicateSelection() {
+        if (!actionsEnabled) {
+            return;
+        }
+        List<DefinitionNode> originals = getSelectedTopNodes();
+        if (originals.isEmpty()) {
+            return;
+        }
+        // One node refused by canBeCopied cancels the duplicate, as it cancels a copy.
+        for (DefinitionNode node : originals) {
+            if (!treePanel.canBeCopied(node)) {
+                return;
+            }
+        }
+        DefinitionNode last = originals.getLast();
+        if (!(last.getParent() instanceof FolderNode parent)) {
+            return;
+        }
+        List<DefinitionNode> copies = new NodeData(treePanel, originals).createCopies();
+        if (copies == null) {
+            return;
+        }
+        insertCopies(copies, parent, parent.getIndex(last) + 1, true);
+    }
+
+    /**
+     * Inserts the copies one after another from index on and records a single undo edit.
+     */
+    private boolean insertCopies(List<DefinitionNode> nodes, FolderNode parent, int index, boolean newIds) {
+        // All nodes are checked before any is inserted, so a refused node leaves the tree
+        // untouched.
+        for (DefinitionNode node : nodes) {
+            if (!treePanel.canBeDropped(node, parent, index)) {
+                return false;
+            }
+        }
+        ConfigTreeModel model = treePanel.getTreeModel();
+        int position = index;
+        for (DefinitionNode node : nodes) {
+            node.pasted(treePanel.getFrame().getConfig(), newIds);
+            model.insertNodeInto(node, parent, position++);
+        }
+        treePanel.synchronizeConfig();
+        treePanel.getFrame().getUndoManager().addEdit(treePanel.createNodesPastedEdit(nodes, parent, index));
+        treePanel.selectNode(nodes.getFirst());
+        treePanel.modified();
+        return true;
+    }
 
     /**
      * Removes all nodes first and inserts them afterwards, correcting the target for each node
